When another page of topics arrives, the topic chooser swaps in the new list and redraws every row. Topics already on screen lose their row views, so a press on one can be dropped just as the page lands, and the footer spinner's row is discarded too. A new page should leave the topics already shown in place and only add what is new. Row contents must still refresh, the next page must still load when the footer stays on screen, and picking, browsing and the end-of-list behaviour must stay as they are.

The observer on `viewModel.topics` has two branches. The first emission builds a `MyAdapter` around the emitted list, and every later emission assigns the new list to `items`, stores the spinner flag through `setShowLoading`, and calls `notifyDataSetChanged`. That last call is the problem, because it tells the `RecyclerView` that nothing about the old rows can be trusted.

This screen is paged, so a later emission normally means that a page has been appended. I infer that from the footer asking for more while the seed is not -2; the view model's own code should be checked to confirm it. For an append, a full redraw is the wrong message. Without stable ids, `RecyclerView` removes the invalidated row views and recycles them. A row that is being pressed at that moment gets its touch cancelled, and nothing can animate because the old and new rows are no longer related.

In picker mode the cost is concrete. `EditorActivity` opens this screen through `launchForResult` and waits for one tap. The footer starts the next load when it is bound, which happens when the user has reached the end of the list and is likely to be choosing from the last rows. The page then arrives while the finger may be on one of those rows.

I want the adapter to receive the new list and work out the row changes itself. `DiffUtil` comes with the `RecyclerView` library that the file already uses, so it needs only an import. The adapter gets one entry point, `submitTopics`, which takes the list and the spinner flag together. That also removes the present arrangement in which the observer must set `items`, set the flag and notify, in that order, for the screen to be right.

Stable ids are the obvious alternative, since they let a full redraw reattach rows. They require a unique `Long` for every row, including the footer, and two pages that happen to repeat a topic would break that uniqueness. A diff that matches on `topicInfo.id` tolerates a repeated topic. A plain `notifyItemRangeInserted` for the tail would be smaller still, but it is only correct if every emission is a pure append, and I do not want to hard-code that assumption.

The old list has to be a real copy. The adapter currently keeps the emitted `ArrayList` itself. If the view model adds to that same instance and emits it again, which is quite possible given the type, the old and new lists would be one object and the diff would find nothing to insert. `submitTopics` therefore stores `ArrayList(newItems)`, and the adapter's `items` becomes private. This also means that the row count can no longer change without a notification.

Comparing contents needs care. I could use equality on `TopicItem`, but I do not know that it defines a useful one, and an instance changed in place would always equal itself. A wrong answer there would leave a stale row that today's full redraw would have refreshed. So `areContentsTheSame` returns false, and every topic that stays is rebound. `getChangePayload` returns a non-null marker, which makes the default item animator reuse the same holder instead of cross-fading to a second one. The default payload version of `onBindViewHolder` falls through to the ordinary one, so binding itself needs no new code.

The footer is the part that could break silently. Loading is driven by binding the footer, which invokes `onLoadMore`. If a page is too short to push the footer off screen, today's redraw binds the footer again and the next page is requested. A diff over topics alone would only shift the footer, nothing would bind it, and paging would stall. After the diff is dispatched I therefore call `notifyItemChanged(items.size, REBIND_IN_PLACE)`. If the footer is visible it is bound again, which requests the next page and applies the spinner flag. If it is off screen, it is bound when it scrolls into view.

There is one case where the diff makes things worse. If the old list is empty, the footer is the only row. Inserting topics before it makes `LinearLayoutManager` anchor on the footer, so the screen would open at the bottom of the first real page. The same could happen when the new list shares no topic with the old one. `submitTopics` checks for that with `oldItems.none`, which is also true for an empty list, and falls back to `notifyDataSetChanged`, exactly as today.

Take a first emission with topic ids 1, 2, 3 and a second with 1, 2, 3, 4, 5, while the seed is not -2. Under the present code the second emission produces a single `notifyDataSetChanged`, so all three topic rows and the footer at position 3 are thrown away. Under the new code the adapter reports two rows inserted at position 3, a change of three rows from position 0 carrying the payload, and a change of the footer at position 5. Rows 1 to 3 keep their views.

Now take an empty first emission followed by 1, 2, 3. Today this is a full redraw that shows topic 1 at the top. With the new code `oldItems.none` is true, so it is still a full redraw with the same outcome. If the seed is -2 on the final page, the rebound footer hides its spinner and its callback does nothing, as before.

In the activity, the observer shrinks to finding or creating the adapter and submitting the list. The first list is submitted before the adapter is attached, so the screen never shows an empty adapter that it did not show before. The tap handling and the load check move out of the nested lambdas into `onTopicClick` and `loadMoreTopics`, with the same conditions: a load starts only when the seed is not -2 and `viewModel.loading` is false. The seed test was written three times, so it becomes the single property `hasMoreTopics`.

Nothing changes for callers. `launchForResult` and `start` keep their signatures, and the picker still sets `RESULT_OK` with the `TopicInfo` under `topic_extra` and finishes, while browse mode still opens the details screen with `alltopic`. The one visible difference is that inserted rows now animate in, because `RecyclerView` knows that they are insertions. I think that is welcome on a paged list.

A test should register an `AdapterDataObserver`, emit the two lists from the first example and check the insertion at 3, the change from 0 and the footer change at 5, with no full redraw. A second test should emit the same `ArrayList` instance after adding to it, which pins down the copy. A third should emit a page short enough to leave the footer visible and check that another load is requested, since that is the behaviour most easily lost later.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics in one of two modes, chosen by an intent extra. In picker mode a
  * tapped topic goes back to the caller as an activity result. In browse mode a tap opens that
  * topic's detail screen. initViews starts the first load and observes the view model's topics. The
- * first emission creates the adapter, and later ones swap in the new list and redraw. More pages
- * are requested each time the adapter binds its footer row.
+ * first emission creates the adapter, and later ones are applied to it as row changes, so topics
+ * that stay in the list keep their row views. More pages are requested each time the adapter binds
+ * its footer row.
  */
 package com.dallevex.top.editor
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.topplayer.TopicInfo
 import com.dallevex.core.BaseDataBindingActivity
@@ -74,40 +76,13 @@
         binding.toolbar.navImageView?.setOnClickListener { finish() }
         viewModel.loadTopics()
         viewModel.topics.observe(this, Observer { topicItems ->
-            val adapter = binding.recyclerView.adapter
-            if (adapter != null) {
-                // The adapter is reused rather than rebuilt, so its items reference is replaced
-                // and the whole list is redrawn.
-                val topicAdapter = adapter as MyAdapter
-                topicAdapter.items = topicItems
-                // The footer spinner stays visible until the seed reaches the end marker.
-                topicAdapter.setShowLoading(viewModel.topicSeed != -2L)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.recyclerView.adapter = MyAdapter(topicItems, { topicInfo ->
-                    if (isStartForResult) {
-                        UmengEvent.USR_SELECT_TOPIC_EDITTOPIC.report("ID", topicInfo.id)
-                        val intent =
-                            Intent().putExtra("topic_extra", topicInfo)
-                        // The chosen TopicInfo is returned under "topic_extra" before the activity
-                        // finishes.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        TopicDetailsActivity.start(this, topicInfo.id, "alltopic")
-                    }
-                }, {
-                    // a seed of -2 means there is nothing more to load
-                    if (viewModel.topicSeed != -2L) {
-                        // This check keeps repeated footer binds from starting another load while
-                        // one is already running.
-                        if (!viewModel.loading) {
-                            viewModel.loadTopics()
-                        }
-                    }
-                }).apply {
-                    setShowLoading(viewModel.topicSeed != -2L)
-                }
+            val attachedAdapter = binding.recyclerView.adapter as MyAdapter?
+            val topicAdapter = attachedAdapter
+                ?: MyAdapter({ onTopicClick(it) }, { loadMoreTopics() })
+            // The footer spinner stays visible until the seed reaches the end marker.
+            topicAdapter.submitTopics(topicItems, hasMoreTopics)
+            if (attachedAdapter == null) {
+                binding.recyclerView.adapter = topicAdapter
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -115,6 +90,29 @@
 
             }
         })
+    }
+
+    // a seed of -2 means there is nothing more to load
+    private val hasMoreTopics: Boolean
+        get() = viewModel.topicSeed != -2L
+
+    private fun onTopicClick(topicInfo: TopicInfo) {
+        if (isStartForResult) {
+            UmengEvent.USR_SELECT_TOPIC_EDITTOPIC.report("ID", topicInfo.id)
+            // The chosen TopicInfo is returned under "topic_extra" before the activity finishes.
+            setResult(Activity.RESULT_OK, Intent().putExtra("topic_extra", topicInfo))
+            finish()
+        } else {
+            TopicDetailsActivity.start(this, topicInfo.id, "alltopic")
+        }
+    }
+
+    private fun loadMoreTopics() {
+        // The loading check keeps repeated footer binds from starting another load while one is
+        // already running.
+        if (hasMoreTopics && !viewModel.loading) {
+            viewModel.loadTopics()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -126,9 +124,11 @@
      * position n is the footer. An empty list therefore shows only the footer, and binding it asks
      * for the first page.
      */
-    private class MyAdapter(var items: ArrayList<TopicItem>,
-                               val onItemClick: (TopicInfo) -> Unit,
+    private class MyAdapter(val onItemClick: (TopicInfo) -> Unit,
                                val onLoadMore: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // This is always a copy of the submitted list, so it still holds the old topics when the
+        // caller adds to its own list and submits it again.
+        private var items: List<TopicItem> = emptyList()
         private var itemType = 0
         private val moreType = 1
         private var showLoading = true
@@ -194,11 +194,25 @@
             }
         }
         /**
-         * This only stores the flag. It takes effect the next time the footer is bound, for
-         * example after notifyDataSetChanged.
+         * Replaces the topics and the spinner flag, and notifies the row changes between the old
+         * and the new list. Topics that stay are rebound in the row views they already have.
          */
-        fun setShowLoading(showLoading: Boolean) {
+        fun submitTopics(newItems: List<TopicItem>, showLoading: Boolean) {
+            val oldItems = items
+            items = ArrayList(newItems)
             this.showLoading = showLoading
+            val newIds = items.map { it.topicInfo.id }.toSet()
+            if (oldItems.none { it.topicInfo.id in newIds }) {
+                // The footer would be the only row that stays, and the list would follow it down
+                // to the end of the new topics. A full redraw avoids that.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(TopicDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+            // The diff covers only topics. A footer that is still on screen has to be bound again,
+            // because that bind updates the spinner and asks for the next page.
+            notifyItemChanged(items.size, REBIND_IN_PLACE)
         }
         private inner class ItemViewHolder(binding: TopicItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -216,5 +230,27 @@
                 itemView.setOnClickListener(clickListener)
             }
         }
+        private class TopicDiffCallback(
+            private val oldItems: List<TopicItem>,
+            private val newItems: List<TopicItem>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].topicInfo.id == newItems[newItemPosition].topicInfo.id
+            }
+
+            // Both lists may hold the same TopicItem instance, so a comparison could miss a change
+            // made in place. Every topic that stays is rebound instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+        }
+        private companion object {
+            // A change with a payload lets the item animator keep the holder that is on screen.
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
     }
 }
